The Facebook login button gives no sign that a login is under way and does nothing to stop a second one. Tapping it twice, or calling performClick twice, hands the auth plugin two identity checks and tells the observer twice that login started. When no plugin is registered for the "facebook" provider, the observer hears that login started and then never hears anything else, so a screen waiting on the result stays stuck. The button should show a busy state and ignore clicks until the plugin answers. A missing plugin should be reported as a failed login.

The click listener calls onFacebookLoginStarted on the observer if one is set. It then asks PluginManager for an AuthPlugin for "facebook" and, if it finds one, calls verifyIdentity with verifyIdentityObserver. There is no state between the click and the plugin's reply. The button looks and behaves the same while a login is pending, so a second tap goes through the whole path again. That means a second started callback and a second verifyIdentity call on the same plugin with the same observer. The plugin probably opens an external login flow, so running two of them at once is at best confusing and may make it report twice.

The missing-plugin case is worse for callers. The comment in onClick says it outright: if no plugin is registered, nothing else happens after onFacebookLoginStarted. LoginHeader and Authenticate both build this button and set an observer on it. An observer that reacts to "started" by showing its own spinner or locking its form has no way to learn that the attempt is already over.

I want one piece of state, a loginInProgress flag, that is set when the plugin takes over and cleared when it reports back. When the flag is set, the button is disabled, and an indeterminate ProgressBar is shown in place of the icon. The ProgressBar gets the same 40-unit square layout params and 8-unit padding the icon uses, so swapping them does not move the weighted label.

Disabling the view alone would not be enough. View.performClick calls the click listener whether or not the view is enabled, and the Unity example drives this button through performClick. So the guard has to sit at the top of onClick and check the flag. setEnabled(false) only blocks real touches and gives accessibility services the right state.

For the finish, I am adding a finishLogin(boolean) helper so success, error and missing plugin all go through one path. It posts the reset of the busy state to the view itself with View.post, because the plugin may well call onComplete or onError from a background thread. It then notifies the observer the same way the code does today, by posting through Peldelix.getController() and only if an observer is set. Keeping the controller post means callers get their callbacks on the same path as before. The reset goes through the view's own queue because changing visibility and enabled state must happen on the UI thread, and I would only be guessing which thread the controller posts to.

An alternative would be to clear the flag inside the controller-posted runnable. But that runnable exists only when an observer is set, and the busy state must clear even when nobody is listening. Another option would be to stop notifying through the controller and notify through View.post too. That would change the threading of callbacks that LoginHeader and Authenticate probably depend on, which this task does not ask for.

The missing-plugin case now logs an error with the same "Peldelix FacebookButton" tag used in onError. It then calls finishLogin(false), so an observer gets onFacebookLoginFailure after the onFacebookLoginStarted it already received. The flag is never set on that path. The reset posted by finishLogin is harmless: it just makes the icon visible and the button enabled, which is where they already are. I keep the started callback before the plugin lookup so the order callers see stays started first, then exactly one of success or failure.

If verifyIdentity throws instead of calling back, the button would stay disabled with a spinner forever. That is the one new way the change could hurt. So I wrap the call and route a RuntimeException into verifyIdentityObserver.onError. That logs it and reports failure like any other plugin error.

The two callbacks in verifyIdentityObserver become single calls to finishLogin, with onError still logging e.toString() afterwards. The Javadoc above the observer said each result is posted through the controller. I am updating it to say the busy state is also cleared. The file header comment described the click path and now also has to mention the busy state and the missing-plugin failure. The onClick comment about nothing happening becomes false, so it goes away.

Example one: a plugin is registered and the user taps twice before it answers. Today, onFacebookLoginStarted fires twice and verifyIdentity is called twice. With the change, the first tap fires started once, sets the flag, disables the view and shows the spinner. The second tap returns at once from the guard. When the plugin later calls onComplete, the view post clears the flag and restores the icon. The controller post then delivers onFacebookLoginSuccess once.

Example two: no plugin is registered. Today, the observer gets onFacebookLoginStarted and nothing more. With the change, it gets onFacebookLoginStarted, then a posted onFacebookLoginFailure, and the log gets one error line.

Edge cases. A plugin calling back twice would post two resets and two results. The resets do nothing extra, and the double result is the plugin's own behaviour, as today. If the button is detached when the result arrives, View.post queues the reset until it is attached again, so a reused button comes back usable. The observer can be swapped mid-login; finishLogin reads the field when it runs, as the old callbacks did. I also add a public isLoginInProgress getter so a host screen can check the state, but no existing caller needs to change.

A test should check the following. With no plugin registered, a click yields started then failure, in that order, and the view ends enabled. With a fake plugin that holds on to the observer without answering, two performClick calls reach verifyIdentity once and isLoginInProgress is true. After the fake calls onError, the flag clears once the main looper runs, and a further click reaches the plugin again. With a fake plugin that throws from verifyIdentity, the observer gets failure and the button does not stay busy.

@@ -2,8 +2,10 @@
  * Login button that draws a rounded background with a pressed state, an icon decoded from an
  * embedded base64 PNG, and a localised label. A click tells the optional observer that login has
  * started. It then looks up the AuthPlugin registered for the "facebook" provider and asks it to
- * verify identity. The plugin reports back through verifyIdentityObserver, which posts success or
- * failure to the button's observer through the Peldelix controller.
+ * verify identity, swapping the icon for a spinner and ignoring further clicks until the plugin
+ * reports back through verifyIdentityObserver. The result is posted to the button's observer
+ * through the Peldelix controller. When no plugin is registered, the observer is told the login
+ * failed instead of being left waiting.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peldelix.sdk.Peldelix;
@@ -44,6 +47,29 @@
         facebookButtonObserver = observer;
     }
 
+    /**
+     * True from the moment a click hands off to the auth plugin until the plugin reports back.
+     * While set, further clicks are ignored and the icon is replaced by a spinner.
+     */
+    private boolean loginInProgress = false;
+
+    private ImageView icon;
+    private ProgressBar progress;
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Must run on the UI thread, since it changes view state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setEnabled(!inProgress);
+        icon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public FacebookButton(Context context) {
         super(context);
 
@@ -68,7 +94,7 @@
         // The resulting bytes become the icon bitmap below.
         byte[] img = Base64.decode(encoded, Base64.DEFAULT);
 
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         // Icon is a scaled 40-unit square, and its 8-unit padding with CENTER_INSIDE shrinks the
         // bitmap to fit inside.
         icon.setLayoutParams(new LinearLayout.LayoutParams(scaler.scale(40), scaler.scale(40)));
@@ -76,6 +102,15 @@
         icon.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.addView(icon);
+
+        // Shown in place of the icon while a login is in progress; it takes the same square and
+        // padding so the label does not shift when the two swap.
+        progress = new ProgressBar(context);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(scaler.scale(40), scaler.scale(40)));
+        progress.setPadding(scaler.scale(8), scaler.scale(8), scaler.scale(8), scaler.scale(8));
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        this.addView(progress);
 
         // Zero width with weight 1 lets the label take all width left after the icon, so its
         // centred text sits in the remaining space.
@@ -95,48 +130,74 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches the listener even on a disabled view, so the flag, not the
+                // enabled state, is what keeps a second login from starting.
+                if (loginInProgress) {
+                    return;
+                }
                 if (facebookButtonObserver != null) {
                     facebookButtonObserver.onFacebookLoginStarted();
                 }
-                // If no plugin is registered for the provider, nothing else happens after
-                // onFacebookLoginStarted.
                 AuthPlugin plugin = PluginManager.getInstance().findPluginForProvider("facebook", AuthPlugin.class);
-                if (plugin != null) {
+                if (plugin == null) {
+                    // Without a plugin the login cannot proceed; report it as failed so the
+                    // observer is not left waiting after onFacebookLoginStarted.
+                    Log.e("Peldelix FacebookButton", "No AuthPlugin registered for provider facebook");
+                    finishLogin(false);
+                    return;
+                }
+                setLoginInProgress(true);
+                try {
                     // The final true argument is passed on to the plugin as given.
                     plugin.verifyIdentity(getContext(), verifyIdentityObserver, true);
+                } catch (RuntimeException e) {
+                    // A plugin that throws instead of calling back would leave the button busy.
+                    verifyIdentityObserver.onError(e);
                 }
             }
         });
     }
 
     /**
-     * Bridges the plugin's result back to the button observer; each result is posted through the
-     * controller rather than called inline.
+     * Ends a login attempt: the busy state is cleared on the view's own UI queue, since plugins
+     * may report from any thread, and the result is posted to the observer through the
+     * controller.
+     */
+    private void finishLogin(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+        if (facebookButtonObserver != null) {
+            Peldelix.getController().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        facebookButtonObserver.onFacebookLoginSuccess();
+                    } else {
+                        facebookButtonObserver.onFacebookLoginFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Bridges the plugin's result back to the button: the busy state is cleared and each result
+     * is posted to the observer through the controller rather than called inline.
      */
     AuthPlugin.VerifyIdentityObserver verifyIdentityObserver = new AuthPlugin.VerifyIdentityObserver() {
 
         @Override
         public void onComplete() {
-            if (facebookButtonObserver != null) {
-                Peldelix.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        facebookButtonObserver.onFacebookLoginSuccess();
-                    }
-                });
-            }
+            finishLogin(true);
         }
 
         @Override
         public void onError(Exception e) {
-            if (facebookButtonObserver != null) {
-                Peldelix.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        facebookButtonObserver.onFacebookLoginFailure();
-                    }
-                });
-            }
+            finishLogin(false);
             // The error is logged even when no observer is set.
             Log.e("Peldelix FacebookButton", e.toString());
         }
